Loading a catalog page again must not corrupt the product list. Today, requesting the current page a second time appends its products again, and two overlapping loads both write into the list. The duplicates also mislead the check for further pages.

Only one load should be in progress at a time, with the newest request winning, and a page that arrives again should replace its earlier products.

A failed first page should leave nothing stale behind: the paging progress indicator should be hidden, and the previous total count should not reappear when a view attaches later.

The presenter keeps one shared `items` list, and every successful load adds its products to the end of it. That is correct only if each page arrives exactly once. Nothing enforces this, because `getCatalogItems` appends whatever comes back without asking whether that page is already in the list.

The clearest way to break it is `getCurrentPage`, which calls `getCatalogItems(currentPage)`. `currentPage` is set before the request starts, so it names the page requested last, whether that page failed, has arrived or is still loading. Only the failed case is safe to append. In the other two cases the same products end up in the list twice.

Overlapping loads are the second cause. `loadJob` holds only the latest launch, and the only place that cancels it is `getFirstPage`. If two requests for the current page are running, the first one is no longer referenced by `loadJob`. When the user then changes the sort order, `getFirstPage` cancels the second request and clears the list, but the first can still deliver its products into the new list. The comment in `getFirstPage` promises to prevent exactly that.

Duplicates do more than look wrong, because `getNextPage` compares `items.size` with `pageSize * currentPage`. Suppose page 1 has 15 products and page 2 has 12, so the list holds 27 and has ended. If `getCurrentPage` runs once more, page 2 is appended again and the list grows to 39. Since 39 is at least 30, `getNextPage` then asks for page 3, which does not exist.

I want two rules. A new load always cancels the running one, and a page that arrives replaces whatever that page contributed before. The first rule belongs at the top of `getCatalogItems`, since every load passes through it. The cancel call in `getFirstPage` then becomes redundant. Clearing the list before the cancellation is harmless, because both happen in the same synchronous call and no coroutine on the main thread can run between them.

The alternative to cancelling is to ignore a request while `loadJob` is active. I prefer cancelling, for two reasons. A change of filter has to win over a running load anyway, so ignoring would need an exception for that case. Also, the error handler runs inside the job, so a retry triggered directly from `showNetworkError` would find the job still active and be dropped silently.

For the second rule I need to know where the current page begins in `items`. I could compute it as `pageSize * (pageNumber - 1)`, but that assumes every earlier page held exactly `pageSize` products. Recording the position is more direct: `getNextPage` stores `items.size` in `pageStart` just before moving on, and `getFirstPage` sets it to 0. A reload keeps the page number, so it keeps the position too.

When a page arrives, everything from `pageStart` on is dropped and the new products are added. In the example above, `pageStart` is 15. The reload trims the list from 27 to 15 and adds 12, which gives 27 again. The check `27 >= 30` is false, so no further page is requested. After a failed page 2, the list already ends at 15, nothing is trimmed, and the retry simply adds the page.

The same applies to page 1. If it holds 10 products and is requested twice in a row, the present code ends with 20 and, because 20 is at least 15, asks for page 2. With the new rules the first request is cancelled, and the list ends with 10. I map the response to `AccessoryItem` objects before trimming, so an exception during mapping leaves the earlier products in place.

I keep the same `ArrayList` instance and still pass the whole list to `onItemsReceived`. A fresh copy for each call would be cleaner, but the view probably holds on to the list it receives. In that case, clearing the shared list on a new search also empties what the view holds, and a copy would change that. It is a separate question, and this problem does not need it answered.

The failure path for page 1 has two leftovers of its own. It calls `hideItemsCount`, but `query` still holds the response from the previous search, and its total count is shown again whenever a view attaches. So a search that failed can come back with the count of an older one. Setting `query` to null in that branch fixes it. I do this on failure rather than when the load starts, so that the count during a running load behaves as it does now.

The other leftover is the paging progress indicator. The later-page branch calls `hideLoadingProgress`, but the page 1 branch does not. If page 2 is loading when the sort order changes, its load is cancelled quietly without hiding anything, and if page 1 then fails, the indicator stays on. The same happens when `getCurrentPage` fails on page 1. Hiding it before the branch covers both cases, and for later pages the order stays the same: hide the progress, then show the paging error.

With these rules added, the body of the coroutine would carry too much at once, so I move three jobs into private functions: storing the page, choosing the empty state and showing the error. The empty-state order stays name search, then filters, then empty category, and the flag for name search is still read at launch. Cancellation must still be rethrown before the error function is reached. Otherwise every replaced load would show an error. The comments on `query`, `items` and `loadJob` and the file header need to describe the new rules. No public function changes its signature, so `UniversalCatalogItemsFragment`, which constructs the presenter, should compile as before.

Tests can replace `service` with a fake whose responses are released by hand. They should pin down that reloading an arrived page keeps the list at 27 products and that two quick requests for page 1 leave 10. They should also check that a superseded load of page 2 adds nothing after a new search. For the failure path, a test should load successfully, make the next first page fail, attach a view and verify that `showItemsCount` is not called on that attach. It should also check that `hideLoadingProgress` was called.

@@ -2,9 +2,10 @@
  * Loads a paged product list for one catalog category and sends the results, empty states and
  * errors to the view. The setters change the shared requestModel and then call getFirstPage, which
  * cancels the running load, clears the items and requests page 1. getNextPage adds a page only
- * when the earlier pages came back full. Every load goes through getCatalogItems, which adds each
- * page to the shared items list. The last response is kept so its total count can be shown again
- * whenever a view attaches.
+ * when the earlier pages came back full. Every load goes through getCatalogItems, which first
+ * cancels the load that is still running. A page that arrives again replaces its earlier items in
+ * the shared items list. The last response is kept so its total count can be shown again whenever
+ * a view attaches, until page 1 fails.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
 
@@ -32,8 +33,8 @@
 ) : MvpPresenter<UniversalCatalogItemsView>(), NetworkRetry {
 
     /**
-     * Last successful response, or null before the first load; requestItemsCount reads its
-     * totalCount.
+     * Last successful response, or null before the first load and after page 1 fails;
+     * requestItemsCount reads its totalCount.
      */
     private var query: UniversalCatalogProductQuery? = null
     private val pageSize = 15
@@ -43,11 +44,17 @@
      */
     private var currentPage = 1
     /**
-     * Items from every page loaded so far; only getFirstPage clears it.
+     * Items from every page loaded so far, in page order. getFirstPage clears it, and
+     * storePageItems replaces the part that belongs to the current page.
      */
     private var items = ArrayList<AccessoryItem>()
     /**
-     * Holds only the latest launch; getFirstPage cancels it before clearing items.
+     * Index in items where the current page begins. It moves only when another page is requested,
+     * so reloading a page finds the items that the page added before.
+     */
+    private var pageStart = 0
+    /**
+     * The only load that can be running; getCatalogItems cancels it before starting another.
      */
     private var loadJob: Job? = null
     /**
@@ -121,10 +128,15 @@
         // list has ended.
         if (items.size >= pageSize * currentPage) {
             viewState.showLoadingProgress()
+            // The next page begins right after the items loaded so far.
+            pageStart = items.size
             getCatalogItems(currentPage + 1)
         }
     }
 
+    /**
+     * Requests the current page again; if it had already arrived, its items are replaced.
+     */
     fun getCurrentPage() {
         viewState.showLoadingProgress()
         getCatalogItems(currentPage)
@@ -132,14 +144,15 @@
 
     fun getFirstPage() {
         viewState.showProgress()
-        // Cancelling first keeps an older job from adding its page to the list that was just
-        // cleared.
+        items.clear()
+        pageStart = 0
+        getCatalogItems(1)
+    }
+
+    private fun getCatalogItems(pageNumber: Int) {
+        // Every load starts here, so no older job is left behind that could still change the
+        // list.
         loadJob?.cancel()
-        items.clear()
-        getCatalogItems(1)
-    }
-
-    private fun getCatalogItems(pageNumber: Int) {
         viewState.hidePagingError()
         currentPage = pageNumber
         // Read at launch, so the empty-state message matches the search used for this request.
@@ -147,46 +160,65 @@
         loadJob = presenterScope.launch {
             try {
                 query = getCatalogQuery(pageNumber)
-                query?.items?.forEach {
-                    items.add(AccessoryItem(it))
-                }
+                storePageItems()
                 viewState.hideProgress()
                 viewState.hideLoadingProgress()
                 // The total count is refreshed only when page 1 loads.
                 if (pageNumber == 1) {
                     requestItemsCount()
                 }
-                // Checks name search first, then filters, and falls back to an empty category.
                 if (items.isEmpty()) {
-                    if (isSearchByName) {
-                        viewState.onEmptySearchByName()
-                        return@launch
-                    }
-                    if (requestModel.filters.isNotEmpty()) {
-                        viewState.onEmptySearchWithFilters()
-                        return@launch
-                    }
-                    viewState.onEmptyCategory()
-                    return@launch
+                    showEmptyState(isSearchByName)
+                } else {
+                    // Sends the whole list so far, not just the new page.
+                    viewState.onItemsReceived(items)
                 }
-                // Sends the whole list so far, not just the new page.
-                viewState.onItemsReceived(items)
             } catch (t: Throwable) {
-                // Rethrows cancellation so a load stopped by getFirstPage ends quietly and shows
+                // Rethrows cancellation so a load stopped by a newer one ends quietly and shows
                 // no error.
                 if (t is CancellationException) throw t
-                // If page 1 fails, the whole screen shows the error and offers a retry; a later
-                // page shows an inline error and keeps the loaded items.
-                if (currentPage < 2) {
-                    viewState.hideItemsCount()
-                    viewState.onServerError()
-                    viewState.showNetworkError(t, this@UniversalCatalogItemsPresenter)
-                } else {
-                    val networkErrorText = Utils.getNetworkErrorText(t)
-                    viewState.hideLoadingProgress()
-                    viewState.showPagingError(networkErrorText)
-                }
+                showLoadError(pageNumber, t)
             }
+        }
+    }
+
+    /**
+     * Puts the items of the last response at pageStart, in place of those the same page added
+     * before.
+     */
+    private fun storePageItems() {
+        // Mapped before trimming, so a failure here leaves the earlier items untouched.
+        val pageItems = query?.items?.map { AccessoryItem(it) }.orEmpty()
+        while (items.size > pageStart) {
+            items.removeAt(items.size - 1)
+        }
+        items.addAll(pageItems)
+    }
+
+    // Checks name search first, then filters, and falls back to an empty category.
+    private fun showEmptyState(isSearchByName: Boolean) {
+        when {
+            isSearchByName -> viewState.onEmptySearchByName()
+            requestModel.filters.isNotEmpty() -> viewState.onEmptySearchWithFilters()
+            else -> viewState.onEmptyCategory()
+        }
+    }
+
+    /**
+     * If page 1 fails, the whole screen shows the error and offers a retry; a later page shows an
+     * inline error and keeps the loaded items.
+     */
+    private fun showLoadError(pageNumber: Int, error: Throwable) {
+        // Hidden for page 1 too, because a cancelled load may have left it on screen.
+        viewState.hideLoadingProgress()
+        if (pageNumber < 2) {
+            // Keeps the count of an older request from coming back when a view attaches.
+            query = null
+            viewState.hideItemsCount()
+            viewState.onServerError()
+            viewState.showNetworkError(error, this)
+        } else {
+            viewState.showPagingError(Utils.getNetworkErrorText(error))
         }
     }
 
